The playlist screen's onCreate does four unrelated jobs in one long body: it starts navigation, binds the mini player, opens the auth screen and attaches the events area. The rules for adding to and removing from favorites are buried in the middle, written out twice, once for each state of the item. Anyone supporting another content type has to find and change both copies. Please reorganise this so the startup sequence reads at a glance and each content type's favorite handling is stated once. The screen's behaviour must stay exactly as it is, including the startup order.

The playlist screen's onCreate is where everything happens. After setContentView it finds a NavController and gives it a graph, registers an observer on the mini player object, binds the mini player root with two callbacks, opens the auth screen, and finally attaches a ScreenMessenger to the events root. None of those jobs shares a local variable with another, so the only thing holding them in one body is the order they run in. That order is worth keeping, but nothing about the method makes it easy to see.

The main reason it is hard to see is the favorite callback. FavoriteAction is declared inside onCreate, and its onFavoriteToggle holds the whole decision: an outer branch on isFavorite, and in each half a switch on the item's PlayContentType. Between the line that looks up the mini player root and the call that uses it sits a block of business rules, which a reader has to get past before finding out that the auth screen and the events area come next.

The second problem is the shape of that decision. Both halves fetch the type, both switch on it, both list TRACK and RELEASE, and both end in an empty default. Only the helper called differs. If someone teaches the screen a new content type, they have to touch two switches, and forgetting one compiles without complaint: the item could be added to favorites but never removed, because the other switch would drop it into default.

So I have two moves to make, and they support each other. I turn the self-contained jobs in onCreate into named private steps, setUpNavigation, setUpMiniPlayer and setUpEvents, and I lift the favorite rules into a private toggleFavorite method on the activity. The auth call stays directly in onCreate, since it is a single statement and wrapping it would only hide it.

Inside toggleFavorite I swap the nesting: one switch on the type outside, and the isFavorite choice inside each case. That way everything about a TRACK is in one place and everything about a RELEASE is in another, and adding a type means adding one case with both directions next to each other. The alternative is to keep isFavorite outermost and extract an add method and a remove method, but that only gives the two parallel switches names and leaves the trap where it is.

I also consider moving FavoriteAction and PlayQueueAction out to member classes. With the rules gone, though, FavoriteAction is only an adapter between the two-argument function that bind wants and a plain method call. Keeping both adapters next to the bind call is reasonable, and moving them would relocate a lot of code without making it clearer. The local class therefore stays, and onFavoriteToggle shrinks to its parameter check plus one call.

The parameter check deserves a word. Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so moving it into toggleFavorite could alter the text of that failure. I leave it where it is, ahead of the forwarding call. A null item then fails at the same point as today, before any type is read, and toggleFavorite has no need to repeat the check.

Take a track whose isFavorite is false. Today the condition !isFavorite is true, the type is read, the first switch lands on TRACK, and addTrackToFavorites is called with the provider, the result of toTrack(), false, 2 and null. In the new method the type is read first, the switch lands on TRACK, isFavorite is false, so the else branch makes the same call with the same five arguments.

Now take a release whose isFavorite is true. Today the outer condition is false, so control goes to the second switch, which reaches RELEASE and calls removeReleaseFromFavorites with the result of toRelease(). The new method goes to the RELEASE case and then takes the isFavorite branch, ending in that same call. An item of any other type falls into an empty default today in either state, and still does nothing, now through one default instead of two.

The arguments false, 2 and null look odd enough that I want the existing explanation to travel with the calls: mask 2 makes the helper use the declared default, so the false is not used. Today that comment sits on only one of the four calls. I place it above the switch in toggleFavorite, where it plainly applies to all of them. I also keep getProvider() inside the branches rather than fetching it once at the top, so an unhandled type still never asks for the provider.

Order is the part most easily broken by a split like this, so I hold it fixed. The layout is set first, because the nav controller and the root views are looked up by id afterwards. Then come navigation, the mini player with its observer registered ahead of bind, the auth screen, and last the events area. The auth call still runs on every onCreate, recreation included. That may or may not be what is wanted, but it is a question about behaviour and does not belong in a reorganisation, so its comment stays attached to it.

Keeping navigation first matters for one edge case in particular. The graph's arguments come from getPlaylistId(), and a screen started without an id fails there. The navigator can in fact pass a null id when it has no playlist, so this path is reachable. With setUpNavigation as the first step, such a launch still stops before the mini player is observed, before the auth screen opens and before the events area is attached. The exception travels up through one more frame, and nothing else about it differs.

For anyone outside the class nothing moves. The new methods are all private, and the push service and the navigator go on starting the screen through the same intent factories. The overview comment at the top describes onCreate as doing the wiring itself, so I reword it to name the steps and their order. The comment above setContentView speaks of the views looked up below it, and those lookups now live in the steps, so it is adjusted as well.

Existing tests already build this activity with a plain id and run its full setup, which should cover the startup path. What I would want pinned down in addition is the favorite decision: the callback given to bind, invoked for TRACK and RELEASE in both states, should reach exactly one matching provider operation each time, and some other content type should reach none. A check that a launch without an id fails before the mini player is bound would guard the order of the steps.

@@ -1,7 +1,8 @@
 /*
- * Shows a playlist for the id carried in the launching Intent. onCreate loads the layout, starts
- * the navigation graph with PlaylistSwipeDownFragment arguments for that id, then wires the mini
- * player, the auth screen and the events area. Four Koin-backed collaborators sit in synchronized
+ * Shows a playlist for the id carried in the launching Intent. onCreate loads the layout and then
+ * runs its steps in a fixed order: setUpNavigation starts the graph with PlaylistSwipeDownFragment
+ * arguments for that id, setUpMiniPlayer binds the mini player, the auth screen is opened, and
+ * setUpEvents attaches the events area. Four Koin-backed collaborators sit in synchronized
  * Lazy fields and are created on their first getter call. The MiniPlayerHost and ProviderHolder
  * overrides hand out the same instances as getMiniPlayerVm and getPlayerController. Back presses
  * first close a top fragment that is a PlayerHost and only otherwise take the default path.
@@ -128,9 +129,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the nav controller and the views below are looked up by
-        // id.
+        // The layout must be set first, because the steps below look up the nav controller and
+        // their root views by id. Navigation comes next, so a missing playlist id fails early.
         setContentView(R.layout.activity_playlist);
+        setUpNavigation();
+        setUpMiniPlayer();
+        // Runs on every onCreate, including recreation, because savedInstanceState is not checked.
+        getPlayerController().openAuthScreen(this);
+        setUpEvents();
+    }
+
+    /**
+     * Finds the nav controller in the loaded layout and gives it the playlist graph, with the id
+     * from the launching Intent as its start argument.
+     */
+    private void setUpNavigation() {
         NavController controller = Navigation.findNavController(this, R.id.fragment);
         this.navController = controller;
         if (controller == null) {
@@ -141,6 +154,13 @@
         // started without one fails here; otherwise the id becomes the graph's start arguments
         // under the key "id".
         controller.setGraph(R.xml.playlist_navigation, PlaylistSwipeDownFragment.Companion.createArgs(getPlaylistId()));
+    }
+
+    /**
+     * Registers the observer first, then binds the mini player's root view together with the play
+     * queue and favorite callbacks.
+     */
+    private void setUpMiniPlayer() {
         // Registers the do-nothing EmptyAction callback, passing this activity along with it.
         getMiniPlayerVm().observe(this, EmptyAction.INSTANCE);
         View miniPlayerRoot = findViewById(R.id.mini_player_root);
@@ -167,36 +187,7 @@
         final class FavoriteAction extends Lambda implements Function2 {
             public final void onFavoriteToggle(PlayableItem playableItem, boolean isFavorite) {
                 Intrinsics.checkNotNullParameter(playableItem, "playableItem");
-                if (!isFavorite) {
-                    PlayContentType type = playableItem.getType();
-                    // Only TRACK and RELEASE are handled; any other content type falls to default
-                    // and nothing happens.
-                    switch (type) {
-                        case TRACK:
-                            // These calls use Kotlin's default-argument helpers with mask 2, which
-                            // makes the boolean parameter take its declared default, so the false
-                            // passed here is not used.
-                            PlaybackController.DefaultImpls.addTrackToFavorites(PlaylistActivity.this.getProvider(), playableItem.toTrack(), false, 2, null);
-                            break;
-                        case RELEASE:
-                            PlaybackController.DefaultImpls.addReleaseToFavorites(PlaylistActivity.this.getProvider(), playableItem.toRelease(), false, 2, null);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    PlayContentType type = playableItem.getType();
-                    switch (type) {
-                        case TRACK:
-                            PlaybackController.DefaultImpls.removeTrackFromFavorites(PlaylistActivity.this.getProvider(), playableItem.toTrack(), false, 2, null);
-                            break;
-                        case RELEASE:
-                            PlaybackController.DefaultImpls.removeReleaseFromFavorites(PlaylistActivity.this.getProvider(), playableItem.toRelease(), false, 2, null);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                PlaylistActivity.this.toggleFavorite(playableItem, isFavorite);
             }
 
             @Override
@@ -214,12 +205,45 @@
         // bind receives the mini player's root with both callbacks; the cast requires
         // mini_player_root to be a ViewGroup.
         getMiniPlayerVm().bind((ViewGroup) miniPlayerRoot, new PlayQueueAction(), new FavoriteAction());
-        // Runs on every onCreate, including recreation, because savedInstanceState is not checked.
-        getPlayerController().openAuthScreen(this);
+    }
+
+    /**
+     * Attaches the screen messenger to the events area and its fade-out view.
+     */
+    private void setUpEvents() {
         ScreenMessenger eventsController = getEventsController();
         View eventsRoot = findViewById(R.id.events_root);
         Intrinsics.checkNotNullExpressionValue(eventsRoot, "findViewById(R.id.events_root)");
         eventsController.attachTo(this, (ViewGroup) eventsRoot, findViewById(R.id.events_fade_out_view));
+    }
+
+    /**
+     * Changes the favorite state of the mini player's item: an isFavorite of false adds the item
+     * to favorites and true removes it. Each content type has both directions in its own case.
+     */
+    private void toggleFavorite(PlayableItem playableItem, boolean isFavorite) {
+        PlayContentType type = playableItem.getType();
+        // Only TRACK and RELEASE are handled; any other content type falls to default and nothing
+        // happens. The calls use Kotlin's default-argument helpers with mask 2, which makes the
+        // boolean parameter take its declared default, so the false passed here is not used.
+        switch (type) {
+            case TRACK:
+                if (isFavorite) {
+                    PlaybackController.DefaultImpls.removeTrackFromFavorites(getProvider(), playableItem.toTrack(), false, 2, null);
+                } else {
+                    PlaybackController.DefaultImpls.addTrackToFavorites(getProvider(), playableItem.toTrack(), false, 2, null);
+                }
+                break;
+            case RELEASE:
+                if (isFavorite) {
+                    PlaybackController.DefaultImpls.removeReleaseFromFavorites(getProvider(), playableItem.toRelease(), false, 2, null);
+                } else {
+                    PlaybackController.DefaultImpls.addReleaseToFavorites(getProvider(), playableItem.toRelease(), false, 2, null);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public final String getPlaylistId() {
